When inquiry templates arrive, the picker tells its list to refresh everything twice for the same data, so part of the main-thread work is wasted. Each successful response should trigger one full refresh, with the same templates or no-data text shown as today.

In the status 0 branch, a response with templates clears templateList, fills it, calls notifyDataSetChanged, switches the two views, and then reaches a second notifyDataSetChanged after the if/else. Nothing touches the list between those two calls, so the second tells the adapter's observers nothing new. The cause is that the filled case carries its own notification while the shared one below already serves both cases.

The waste is modest, and I don't want to overstate it. Both calls run in the same callback, so RecyclerView most likely folds them into one layout pass and doesn't bind rows twice. Still, each full notification makes it invalidate its whole state and request layout again, on the main thread, just as the screen is about to draw its content. Deleting only the inner call would also work, but clear would stay duplicated in both branches and the notification would sit away from the data change it reports. I prefer to replace the contents and notify once ahead of the branch, leaving the branch to deal only with visibility. Finer-grained range notifications could bring in item animations, which would be a visible difference, so I stay with the full refresh.

With three templates, the present code notifies twice and ends with three entries, the recycler view visible and the text gone. The new code reaches the same state with one notification. With zero templates, the present code clears and notifies once; the new code clears, adds an empty collection, notifies once, and still shows txtNoDataFound. Testing the size of templateList after the refill is equivalent to testing the response's list, since the former was just emptied.

The field's Javadoc should state the single notification, so the rule is clear to whoever changes the loading next. A test should register an adapter data observer and expect exactly one onChanged for both a filled and an empty status 0 response, along with the visibility of both views. It should also pin that any other status gives no notification.

@@ -36,7 +36,7 @@
 public class InquiryTemplateListActivity extends BaseActivity {
     /**
      * The list given to the adapter; loadTemplateList changes it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged exactly once per successful response.
      */
     private ArrayList<InquiryTemplateListModel.InquiryTemplateBean> templateList = new ArrayList<>();
     private InquiryTemplateListAdapter adapter;
@@ -70,21 +70,19 @@
                 // Only status 0 updates the screen; any other status keeps the current list and
                 // views as they are.
                 if (modelResponse.getStatus() == 0) {
-                    // When one or more templates arrive, the list is replaced and the recycler
-                    // view is shown. When zero arrive, the list is emptied and txtNoDataFound is
-                    // shown instead.
-                    if (modelResponse.getInquiry_template().size() > 0) {
-                        templateList.clear();
-                        templateList.addAll(modelResponse.getInquiry_template());
-                        adapter.notifyDataSetChanged();
+                    // The list is replaced and the adapter notified once, whatever the number of
+                    // templates. The branch below only picks the view: the recycler view for one
+                    // or more templates, txtNoDataFound for zero.
+                    templateList.clear();
+                    templateList.addAll(modelResponse.getInquiry_template());
+                    adapter.notifyDataSetChanged();
+                    if (templateList.size() > 0) {
                         txtNoDataFound.setVisibility(View.GONE);
                         rvTemplateList.setVisibility(View.VISIBLE);
                     } else {
-                        templateList.clear();
                         txtNoDataFound.setVisibility(View.VISIBLE);
                         rvTemplateList.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
